Let code that embeds the web application hand ready-made lifecycle objects to the context builder. Today the builder accepts only modules and types, so a startup or shutdown hook runs only if dependency injection can discover it. An embedder that already holds a configured object has to wrap it in a module just to have it called.

Supplied objects should start after the discovered lifecycles, in the order given. They should shut down before the discovered ones, in reverse order. Callers that supply none must see no difference. Each built context should keep the set it was built with.

The context runs lifecycle hooks at both ends of its life, but it has only one source for them. At startup it loops over `webAppLifeCycles` and calls `startup(ctx)` on each. At shutdown it asks the application's services for everything that provides `WebApplicationLifeCycle` and calls `shutdown(ctx)` on each. A hook that the services do not know about is never called, and the builder offers no other way in.

That is awkward for code that embeds the application. The builder's state is the web state, a list of `DependencyInjectionModule` and a `TypeReflections.Builder`, and `build()` passes exactly those on. An embedder may already hold a configured object, say one built around a port number or a temporary directory it has just chosen. To get that object called, it has to write a module whose only purpose is to expose the instance. The hook itself needs just the servlet context, so this is ceremony without benefit.

I want the builder to take instances directly, so I add `addLifeCycle` for one object and `addLifeCycles` for several. They mirror the way modules are already added, and both return the builder, so they chain like the rest. The plural method accepts `Iterable<? extends WebApplicationLifeCycle>`, which lets a caller pass a list of its own implementing type without copying it first.

One alternative is to turn each instance into a synthetic module inside the builder, so the existing discovery would pick it up. I decide against that. It would tie the feature to how modules bind instances, and the position of a supplied object among the discovered ones would depend on whatever order the services return. Keeping a separate list leaves the discovery call as it is and lets me state the order exactly.

For that order, supplied objects start after the discovered ones. The discovered hooks belong to the application and may prepare things that an embedder's hook wants to use, while the reverse dependency is unlikely. Within the supplied group, the order is the order of the builder calls. The new loop sits directly after the existing one and before the server info is read, so all startup work is still finished before the startup message is put together.

Shutdown mirrors this. Supplied objects go first, last added to first added, and the discovered ones follow in the order they have today. An embedder's hook therefore still has the application's own services behind it when it releases its resources. The comment before the context is closed says the close happens only after every lifecycle's shutdown has returned, and that remains true because both loops come before it.

Take a discovered lifecycle P and two objects A and B that the embedder holds. Under the present lines there is no builder call for A and B, so startup calls only P and shutdown calls only P. With the new lines and `addLifeCycle(A).addLifeCycle(B)`, startup runs P, A, B. Shutdown starts at index 1 of the supplied list, so it runs B, then A, and then P.

With nothing supplied, the list is empty. The startup loop has no elements to visit, and the shutdown loop starts at index -1 and never enters its body. What remains is the discovered loops exactly as they stand. This matters because the servlet entry point closes its context in the ordinary way, and the test servers build theirs through a chain of `using`, `addModules` and `build`. Neither needs to change, since the public methods they call keep their signatures; only the private constructor gains a parameter.

The builder can be used more than once, and each `build()` call creates a new context. If the context kept a reference to the builder's own list, an object added after the first build would receive a `shutdown` call from a context that never started it. So the constructor takes its own copy into a new `ArrayList`. Two builds from the same builder still start the same instances twice, and I extend the comment in `build()` to say that the supplied ones are included.

Failures follow the policy already in place for discovered hooks, and I do not add a second one. The new startup call sits beside the existing one, so an exception from A prevents B from starting, just as an exception from one discovered hook prevents the next. In shutdown there is one consequence worth knowing: because supplied objects go first, an exception from one of them means the discovered hooks are not reached and the context is not closed. Collecting failures and carrying on would be a sensible improvement, but it would alter what existing hooks get today, so it belongs in a separate piece of work.

I also do not try to detect an object that is both supplied and discovered. Comparing instances would only catch some cases, since the services might hand out a different instance of the same class. The documentation on `addLifeCycle` says plainly that such an object is called once for each route. Modules are treated much the same way, being collected in a list as they come. The description at the top also has to change, because it speaks only of modules, types and providers.

A test should record calls from a few small lifecycle objects and pin down the sequence: the discovered one first and the supplied ones in order at startup, then the exact reverse of the supplied ones followed by the discovered one at shutdown. A second case should add an object to the builder after `build()` and check that closing the first context does not touch it. A third should build with no supplied objects and confirm that the discovered hook is still called once at each end. The plural method deserves a short check too, with a list of a concrete type, so that the wildcard in its signature stays in place.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the application inside a servlet container. Builder collects
- * dependency-injection modules and types. The constructor creates an ApplicationContext over the
- * web state, runs startup on each WebApplicationLifeCycle provider, and logs product, version,
- * server and Java details at INFO. close finds the ApplicationContext stored as a servlet-context
- * attribute, runs shutdown on each lifecycle and closes the context. Both paths report failures
+ * dependency-injection modules, types and ready-made lifecycle instances. The constructor creates
+ * an ApplicationContext over the web state, runs startup on each WebApplicationLifeCycle provider
+ * and then on each supplied instance, and logs product, version, server and Java details at INFO.
+ * close finds the ApplicationContext stored as a servlet-context attribute, runs shutdown on the
+ * supplied instances in reverse order and then on each provider, and closes the context. Both
+ * paths report failures
  * through log(ctx), which falls back through several sources.
  */
 package oracle.dbtools.entrypoint;
@@ -35,6 +37,8 @@
 {
 	private final ApplicationContext    app;
 	private final WebEmbedContext       webapp;
+	// Instances handed to the Builder, in the order they were added; providers are not in here.
+	private final List<WebApplicationLifeCycle> suppliedLifeCycles;
 	private static final String JAVA_VM_NAME = "java.vm.name";
 	private static final String JAVA_RUNTIME_VERSION = "java.runtime.version";
 	private static final String JAVA_VM_VENDOR = "java.vendor.version";
@@ -51,9 +55,13 @@
 
 	private WebApplicationContext(WebApplicationState          webapp,
 	                              TypeReflections              types,
-	                              Iterable<DependencyInjectionModule>  modules)
+	                              Iterable<DependencyInjectionModule>  modules,
+	                              List<WebApplicationLifeCycle>        lifeCycles)
 	{
 		this.webapp = webapp;
+		// Copied, so that close only shuts down what this context started, even if the Builder
+		// is given more instances later.
+		this.suppliedLifeCycles = new ArrayList<>(lifeCycles);
 
 		ServletContext         ctx     = webapp.servletContext();
 		// Resolved before the application exists, so failures while creating it are reported
@@ -76,6 +84,11 @@
 			// them stops startup and goes to the catch blocks below.
 			for (WebApplicationLifeCycle webAppLifeCycle:webAppLifeCycles) {
 				webAppLifeCycle.startup(ctx);
+			}
+
+			// Supplied instances start last, so they can rely on what the providers have set up.
+			for (WebApplicationLifeCycle suppliedLifeCycle:suppliedLifeCycles) {
+				suppliedLifeCycle.startup(ctx);
 			}
 			String serverInfo = ctx.getServerInfo();
 
@@ -142,6 +155,11 @@
 			// WebApplicationLifecycle
 			// so that each one gets shut down
 			Iterable<WebApplicationLifeCycle> webAppLifeCycles = app.services().acquireAll(TypeQualifier.provides(WebApplicationLifeCycle.class), true);
+
+			// Supplied instances started last, so they are shut down first, in reverse order.
+			for (int i = suppliedLifeCycles.size() - 1; i >= 0; i--) {
+				suppliedLifeCycles.get(i).shutdown(ctx);
+			}
 
 			for (WebApplicationLifeCycle webAppLifeCycle:webAppLifeCycles) {
 				webAppLifeCycle.shutdown(ctx);
@@ -200,6 +218,7 @@
 		private final WebApplicationState                    webapp;
 		private final List<DependencyInjectionModule>              modules;
 		private final TypeReflections.Builder                types;
+		private final List<WebApplicationLifeCycle>          lifeCycles;
 
 
 		public Builder(WebApplicationState  webapp)
@@ -207,6 +226,7 @@
 			this.webapp  = webapp;
 			this.modules = new ArrayList<>();
 			this.types   = TypeReflections.builder();
+			this.lifeCycles = new ArrayList<>();
 		} // Builder
 
 
@@ -243,11 +263,38 @@
 		} // addTypes
 
 
+		/**
+		 * Adds a ready-made lifecycle instance that does not have to be discoverable through
+		 * dependency injection. Supplied instances start after all discovered lifecycles, in the
+		 * order they were added, and shut down before them, in reverse order.
+		 *
+		 * An instance that is also discovered is called once for each route.
+		 */
+		public Builder addLifeCycle(WebApplicationLifeCycle lifeCycle)
+		{
+			lifeCycles.add(lifeCycle);
+
+			return this;
+		} // addLifeCycle
+
+
+		/**
+		 * Adds each instance in iteration order, as addLifeCycle does.
+		 */
+		public Builder addLifeCycles(Iterable<? extends WebApplicationLifeCycle> lifeCycles)
+		{
+			lifeCycles.forEach(this::addLifeCycle);
+
+			return this;
+		} // addLifeCycles
+
+
 		public WebApplicationContext build()
 		{
-			// The type set is fixed here, and each build() call creates a new context that runs
-			// every lifecycle's startup again.
-			return new WebApplicationContext(webapp, types.build(), modules);
+			// The type set and the supplied lifecycles are fixed here, and each build() call
+			// creates a new context that runs every lifecycle's startup again, including that of
+			// the supplied instances.
+			return new WebApplicationContext(webapp, types.build(), modules, lifeCycles);
 		} // build
 
 
